A tap on an after-call card assumes that its target can be opened. If MainActivity cannot be started, or the store page is needed on a device without a store app, the tap ends in an uncaught exception while the user is still looking at the after-call screen.

Each card should lead somewhere useful instead. The second card should fall back to the app's normal entry, still marked with "frompostcall". Either card should end at the app's system settings page when the store cannot be opened. Taps that work today must behave as before.

The two cards have different targets but share one weakness: each start request is made once, and nothing handles its failure. On Android, startActivity throws ActivityNotFoundException when no activity matches the intent. Inside a click handler, that exception leaves the handler on the main thread, and the process normally dies. The user has just finished a call and sees the screen crash instead of the app opening.

The second card is the more exposed one, because its target is given to setClassName as a string. The compiler cannot check that string, and the comment beside it says that MainActivity is addressed by name while it is not in the build. If the class is missing or not declared in the manifest, the mistake only shows when context.startActivity(intent) runs, which is when the user taps.

The first card goes through send(), which does have a fallback, but only for one condition. It opens the store page when getLaunchIntentForPackage returns null. If there is a launcher intent and starting it fails, nothing else is tried. The fallback has the same gap, since openPlayStore starts a market:// intent that only a store app can answer. Devices without such an app exist, and there the fallback is itself what throws.

I want each card to have an ordered chain of destinations and to move to the next one when the device reports that the current one has no activity. For the first card the chain is the launcher intent, the store page, and then the system's details page for this package. For the second card it is MainActivity, followed by that same chain. The app's own entry is the closest substitute for MainActivity, so it comes before the store.

To do this I put the try/catch in one small helper, tryStart, which runs a start request and returns whether it went through. It takes a lambda rather than an Intent because the cards do not start activities in the same way: the second card calls context.startActivity, while send() and openPlayStore call the plain startActivity. Sending everything through one of the two could change how today's successful taps behave, so each call stays as it is and only gains a result.

The alternative is to ask the package manager first, for example with resolveActivity, and start only what resolves. I decide against it. Since Android 11, package visibility rules can make such a query return null for a store app that is installed, unless the manifest declares the query. The check would then skip a store page that would have opened. Attempting the start and reacting to the exception gives the real answer and needs no manifest change.

The helper catches ActivityNotFoundException and nothing wider. That exception means exactly that this destination does not exist here, so trying the next one is the right response. A SecurityException or a wrong-context error points to a defect in the app, and a fallback would hide it, so those still propagate. Each failed attempt is logged, because otherwise a misspelled activity name would go unnoticed behind a fallback that appears to work.

The "frompostcall" extra needs some care. The second card puts it on its intent, so the app can presumably tell where the start came from. When the card falls back to the launcher intent, I pass the extras of the failed intent along and copy them onto the new one. The first card passes null, so its launcher intent is the same as today. The extras are not copied to the store or settings intents, which have no use for them.

Take the second card with MainActivity missing and a working launcher activity. Under the present lines, context.startActivity(intent) throws and the tap ends there. Under the new lines, tryStart returns false, openApp receives a Bundle in which "frompostcall" is "true", and the app opens through its launcher intent with that value attached. When MainActivity does start, tryStart returns true and openApp is never called, so the usual tap is the same as now.

Now take the first card for a package named com.example.translator that has no launcher activity, on a device without a store. Today send() gets null and calls openPlayStore, and the intent for market://details?id=com.example.translator throws. With the new chain, openPlayStore returns false and openAppDetails starts the system details page for package:com.example.translator. I set FLAG_ACTIVITY_NEW_TASK on that intent, because it is a new destination and the context may not be an Activity. If even that page is missing, the failure is logged and the tap has no effect, which is still better than a crash.

One assumption has to be checked. The plain startActivity probably comes from the base class, and I expect it to let ActivityNotFoundException through. If it swallows the exception, tryStart would report success, and the first card's chain would stop at its first attempt. Nothing would be worse than today in that case, but the fallback would not help there. As for callers, send() stays public with no parameters and no result. AftercallClickListener calls onPrimaryClick and onSecondaryClick, whose signatures do not change, and those calls probably end in the same handlers.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents and should record the order of attempts. It should pin down that a successful first attempt is the only one, that a failed MainActivity start leads to a launcher intent carrying "frompostcall", and that the first card's launcher intent does not carry it. It should also cover the null launcher intent, the missing store, and the case where every destination fails and the click still returns normally. Finally, another RuntimeException should still escape, so that nobody widens the catch by accident. The header comment describes where both cards lead, so it has to describe the longer chains as well.

@@ -2,16 +2,21 @@
  * Builds the custom view shown after a call. getRootView applies a color theme, inflates a layout
  * holding two cards into the base class's linearViewGroup, and wires a click handler on each card.
  * The first card relaunches this app through its launcher intent, and opens the store page for its
- * own package when no such intent exists. The second card opens MainActivity with a "frompostcall"
- * extra. Crd1, Crd2 and ll are assigned only inside getRootView, so reading them before it runs
- * throws.
+ * own package when no such intent exists or it cannot be started. Without a store on the device, the
+ * system details page of the app is opened instead. The second card opens MainActivity with a
+ * "frompostcall" extra; when MainActivity cannot be started, it follows the same steps as the first
+ * card, with that extra kept on the launcher intent. Crd1, Crd2 and ll are assigned only inside
+ * getRootView, so reading them before it runs throws.
  */
 package com.ixvetor.translator.recevier
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 
@@ -37,11 +42,33 @@
 
     private lateinit var ll: LinearLayout
 
-    private fun openPlayStore(packageName: String) {
+    // Runs one start request. False means that the device has no activity for it, so the caller can
+    // try its next destination. Any other failure still propagates.
+    private fun tryStart(start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: ActivityNotFoundException) {
+            DebugLog.logError(Calldorado.TAG, e.message)
+            false
+        }
+    }
+
+    private fun openPlayStore(packageName: String): Boolean {
         val appStoreIntent = Intent(
                 Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")
         )
-        startActivity(appStoreIntent)
+        return tryStart { startActivity(appStoreIntent) }
+    }
+
+    // Last destination of both cards: the system settings page that describes this app.
+    private fun openAppDetails(packageName: String) {
+        val detailsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
+        detailsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        tryStart { startActivity(detailsIntent) }
     }
 
     override fun getRootView(): View {
@@ -78,13 +105,16 @@
 
         Crd2.setOnClickListener {
             // MainActivity by name while it is not in the build: Intent(context, MainActivity::class.java)
+            // The name is only resolved when the activity is started, so a failed start is handled below.
             val intent = Intent().setClassName(context, "com.ixvetor.translator.activity.MainActivity")
             intent.putExtra("frompostcall", "true")
             // NEW_TASK lets a non-Activity context start the activity. CLEAR_TOP reuses a running
             // MainActivity and finishes the activities above it.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
-            context.startActivity(intent)
+            if (!tryStart { context.startActivity(intent) }) {
+                openApp(intent.extras)
+            }
 
 
         }
@@ -93,13 +123,20 @@
     }
 
     fun send() {
-        // getLaunchIntentForPackage gives null when the package has no launchable activity, and
-        // only then is the store fallback used.
+        openApp(null)
+    }
+
+    // Tries the launcher intent, then the store page, then the system details page. The extras, if
+    // any, go onto the launcher intent only.
+    private fun openApp(extras: Bundle?) {
+        // getLaunchIntentForPackage gives null when the package has no launchable activity
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        if (intent != null) {
-            startActivity(intent)
-        } else {
-            openPlayStore(context.packageName)
+        if (intent != null && extras != null) {
+            intent.putExtras(extras)
+        }
+        val opened = intent != null && tryStart { startActivity(intent) }
+        if (!opened && !openPlayStore(context.packageName)) {
+            openAppDetails(context.packageName)
         }
     }
 }
